Report claims to offer helpers that read or write C strings, raw bytes, shorts and ints, but only C strings can actually be written. Outgoing reports that carry byte arrays or short or int fields have to place every value by hand and track the position themselves. Report should be able to write raw bytes, shorts and ints as fixed-length fields, the same way C strings are written. Each field should be zero-padded or truncated to the given length and follow the buffer's byte order. The next field should start right after it. A field that does not fit should fail without writing anything.

The class is the common base for incoming and outgoing reports. Subclasses read or write their fields in order against one ByteBuffer, so each helper's effect on the buffer position is part of its contract. The header comment says the helpers "read or write C strings, raw bytes, shorts and ints". The reading side has all four: extractCString, extractBytes, extractShorts and extractInts. The writing side has only appendCString. The header is therefore half false today, and a subclass that sends anything except a string has nothing to call.

appendCString sets the pattern for a writer. It always takes exactly len bytes. It truncates the string to len - 1 characters, encodes into a zero-filled buffer of size len, clears that buffer and puts all of it, so the target position moves by len whatever the string length was. That fixed width is what keeps the later fields of a fixed-layout report in place. The new writers should follow the same rule: the caller gives the field length, short input is padded with zeros, long input is cut, and the position ends right after the field.

Outgoing reports probably fill a buffer that OutReport allocates with getReportSize() * getReportCount() bytes and little-endian order. So the writers must respect the buffer's own byte order rather than force one. For bytes the order does not matter. For shorts and ints I use asShortBuffer() and asIntBuffer() views, which take the parent's order when they are created, just as the extract helpers already do. A little-endian buffer then gets little-endian fields with no extra work.

The obvious alternative is a loop of putShort or putInt on the source buffer. That works, but the extract helpers already go through views, and a view lets one bulk put write the supplied values, followed by a short padding loop. The view keeps its own position, though. That is exactly why extractShorts and extractInts leave the source position untouched, as the comment on extractShorts says. For writing, that behaviour would be wrong, because the next appended field would overwrite this one. So after writing through the view I move the source position forward myself, by len * 2 for shorts and len * 4 for ints.

This creates an asymmetry: extractShorts and extractInts do not advance the source, while appendShorts and appendInts do. I leave the extract side alone on purpose. Existing InReport subclasses are probably written around the current non-advancing behaviour, and changing it would move every field read after a short or int array. The writers should instead match appendCString and extractBytes, which both advance. I mention the advancing behaviour in the comment on each new method so nobody expects the view semantics.

Overflow needs care. ByteBuffer.put(byte[], int, int) checks remaining space before it copies, but a padding loop that follows a successful bulk put could run out of room halfway. The buffer would then be left holding part of a field. To avoid that, each writer first compares the bytes it needs, len, len * 2 or len * 4, with buffer.remaining(). If they do not fit, it throws BufferOverflowException before touching anything. That is the same exception ByteBuffer throws for an oversized put, so callers see the usual type. It does need a new import of java.nio.BufferOverflowException next to the other java.nio imports.

Take a little-endian buffer at position 0 with 8 bytes remaining. Today a subclass that wants to write the bytes 0x01, 0x02 into a 4-byte field has no helper. It must call put twice, add two zero bytes itself and hope it counted right. With appendBytes(buffer, new byte[] { 1, 2 }, 4) the buffer holds 01 02 00 00, and the position moves from 0 to 4. The next append starts at index 4.

For shorts, take the same buffer at position 4. appendShorts(buffer, new short[] { 0x1234 }, 2) needs 4 bytes, and 4 remain. The view writes 0x1234 as 34 12 in little-endian order, the padding loop writes one zero short, 00 00, and the source position then becomes 8. Had the buffer been at position 6, only 2 bytes would remain. The 4-byte field would then raise BufferOverflowException, and no byte would be written and the position would stay at 6.

For ints, appendInts(buffer, new int[] { 1 }, 1) on a fresh little-endian buffer writes 01 00 00 00 and moves the position by 4. Passing three ints with len 2 writes only the first two, following the cut-off rule of appendCString. A zero len writes nothing and leaves the position alone. A negative len passes the space check, but then Math.min gives a negative count, and the bulk put throws IndexOutOfBoundsException before any write. That is acceptable for a caller error.

I reuse Math.min(values.length, len) in all three methods to decide how many real values to copy. The padding loop then runs from that count up to len. This keeps the methods short, and the same code handles the padding and the truncation cases. I do not copy the input arrays or turn null into an empty array. A null array fails with the usual NullPointerException, just as a null string does in appendCString.

Nothing else in the file has to change to support this. The fields, the constructor, the getters and the extract helpers behave exactly as before. USBThread only uses getReportID, and OutReport only uses the size and count getters, so they are unaffected. The one existing text made false by the gap is the header comment. There I keep the current sentence, which becomes true once the writers exist, and add that every write helper takes exactly the field length it is given and leaves the position after it.

I place each writer right after its extract counterpart, appendBytes after extractBytes, appendShorts after extractShorts and appendInts after extractInts. A reader then sees each read and write pair together, and the comments can point out the difference in how they move the position. The methods are protected, like every other helper, because only report subclasses should lay out fields.

A test should pin down several things. The padded and truncated contents for each writer. The position after each call, which is len, len * 2 and len * 4. Little-endian output on a little-endian buffer and big-endian output when the buffer uses the default order. That an oversized field throws BufferOverflowException and leaves both the contents and the position unchanged. And that several appends in a row, for example a C string, then bytes, then shorts, lay out their fields back to back with no overlap.

@@ -2,10 +2,12 @@
  * Base for fixed-layout HID reports. It stores the report ID, element size and element count as
  * bytes, and offers helpers that read or write C strings, raw bytes, shorts and ints at a
  * ByteBuffer's position. Subclasses call these in field order, so how each helper moves the buffer
- * position decides where the next field is read.
+ * position decides where the next field is read. Every write helper takes exactly the field length
+ * it is given, padding with zeros or cutting the input, and leaves the position right after it.
  */
 package de.talvatia.hid;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -117,6 +119,23 @@
 		return extracted.array();
 	}
 
+	protected void appendBytes(ByteBuffer buffer, byte[] bytes, int len) {
+
+		// Writes exactly len bytes and advances the position by len, matching extractBytes. Shorter
+		// arrays are padded with zeros and longer ones are cut; two bytes with len 4 give the two
+		// bytes followed by two zeros. A field that does not fit throws before anything is written.
+		if (len > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+
+		int count = Math.min(bytes.length, len);
+
+		buffer.put(bytes, 0, count);
+		for (int i = count; i < len; i++) {
+			buffer.put((byte) 0);
+		}
+	}
+
 	protected short[] extractShorts(ByteBuffer buffer, int len) {
 
 		// The view starts at the source position but keeps its own position, so the source does
@@ -139,6 +158,27 @@
 		return extracted.array();
 	}
 
+	protected void appendShorts(ByteBuffer buffer, short[] values, int len) {
+
+		// Writes exactly len shorts in the buffer's byte order through a view, then moves the
+		// source position past them, unlike extractShorts, so the next field follows directly.
+		// Missing values are written as zero and extra values are dropped; one value with len 2
+		// gives 4 bytes. A field that does not fit throws before anything is written.
+		if (len * 2 > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+
+		ShortBuffer shortBuffer = buffer.asShortBuffer();
+		int count = Math.min(values.length, len);
+
+		shortBuffer.put(values, 0, count);
+		for (int i = count; i < len; i++) {
+			shortBuffer.put((short) 0);
+		}
+
+		buffer.position(buffer.position() + len * 2);
+	}
+
 	protected int[] extractInts(ByteBuffer buffer, int len) {
 
 		IntBuffer intBuffer = buffer.asIntBuffer();
@@ -157,4 +197,25 @@
 
 		return extracted.array();
 	}
+
+	protected void appendInts(ByteBuffer buffer, int[] values, int len) {
+
+		// Writes exactly len ints in the buffer's byte order through a view, then moves the source
+		// position past them, unlike extractInts, so the next field follows directly. Missing
+		// values are written as zero and extra values are dropped; one value with len 1 gives 4
+		// bytes. A field that does not fit throws before anything is written.
+		if (len * 4 > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+
+		IntBuffer intBuffer = buffer.asIntBuffer();
+		int count = Math.min(values.length, len);
+
+		intBuffer.put(values, 0, count);
+		for (int i = count; i < len; i++) {
+			intBuffer.put(0);
+		}
+
+		buffer.position(buffer.position() + len * 4);
+	}
 }
